WeightedResolveInfo compares weights in two different hand-rolled ways. equals splits its checks over many branches around a raw bit comparison. compareTo subtracts raw float bit patterns, which only holds while weights stay non-negative and small enough not to overflow. Both should express the same ordering plainly, with one shared notion of "same weight", so the share target sort is obviously right.

Today equals runs through separate branches for null and for a different class. It then casts and compares Float.floatToIntBits of both weights, ending in an if that returns false followed by a bare return true. compareTo does its own bit work: it subtracts floatToIntBits(weight) from floatToIntBits of the other weight. The comment admits this only orders non-negative weights. The two methods agree only by accident of how the bits happen to be laid out, and a reader has to reason about IEEE encodings to trust the sort order of share targets.

The standard library already has Float.compare. It orders floats numerically and breaks ties using floatToIntBits, so Float.compare(a, b) == 0 holds exactly when the bit patterns match. That means equals can collapse to a single guard for null or a foreign class, followed by one Float.compare against the cast other's weight, and keep exactly today's meaning. compareTo becomes Float.compare with the arguments swapped, which keeps the descending order. Both methods then rest on the same primitive, and the sign-bit caveat in the comment goes away. I keep the raw Comparable and the compareTo(Object) signature. Making it generic would narrow what compiles at call sites, and that is not part of a simplification. hashCode stays on floatToIntBits, which is still consistent with the new equals.

Take weights 3f and 1f, with this at 3f. The present compareTo gives 0x3f800000 minus 0x40400000, which is 1065353216 - 1077936128 = -12582912. That is negative, so the 3f target sorts first. The new code gives Float.compare(1f, 3f) = -1, which has the same sign and the same order. Two targets that both sit at 2f give 0 under both versions. The one difference a caller could observe is the size of the result: it is now -1, 0 or 1 instead of a large bit difference. Sorting code only looks at the sign, so the ordering the share menu builds is unchanged.

Edge cases behave better. ShareHost only ever does weight += 1f starting from 0.0f, so negative weights probably never occur today. Still, with the subtraction, -2f would sort ahead of -1f, and comparing 0.0f against -0.0f would overflow, because floatToIntBits(-0.0f) is Integer.MIN_VALUE. Float.compare handles both cases numerically and still puts NaN above every other value, which is also where the bit ordering placed it. The class comment on equals stays accurate. The compareTo comment needs rewording, because it should no longer talk about raw bits.

A test should fix a few things. It should check that a list with weights 0, 1 and 3 sorts as 3, 1, 0. It should check that compareTo returns 0 exactly when equals is true, including for two instances at 0.0f. It should also check that instances with equal weights but different resolveInfo values still compare equal, since that is the documented contract.

@@ -44,17 +44,10 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-        final WeightedResolveInfo other = (WeightedResolveInfo) o;
-        if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight)) {
-            return false;
-        }
-        return true;
+        return Float.compare(weight, ((WeightedResolveInfo) o).weight) == 0;
     }
 
     /**
@@ -86,13 +79,11 @@
     }
 
     /**
-     * Orders instances by descending weight.
+     * Orders instances by descending weight, consistently with {@link #equals}.
      */
     @Override
     public int compareTo(final Object another) {
-        // Comparing raw bits orders non-negative weights by size; the reversed subtraction puts
-        // the highest weight first.
-        return Float.floatToIntBits(((WeightedResolveInfo) another).weight)
-                - Float.floatToIntBits(weight);
+        // Arguments are swapped so the highest weight sorts first.
+        return Float.compare(((WeightedResolveInfo) another).weight, weight);
     }
 }
